A SystemSound can only be played once through, at the full system level. That is too little for alert sounds: a motion alert can end before anyone notices it, and a user may want one sound quieter than the rest. Let callers make a sound repeat until it is released or repeating is switched off, and set its loudness relative to the system level, also while it plays. A copied sound must keep both choices. Callers should be able to tell whether the device supports this. Existing sounds must play as today, and equality, ordering and the parcel stay unchanged.

SystemSound wraps an Android Ringtone, and the only things a caller can ask of its playback today are to start, to stop through release, and to tell whether it is playing. play stops the Ringtone if it is already playing and then calls play() on it, with nothing in between that configures it. Ringtone itself can do more: since API 28 it has a looping flag and a volume between 0 and 1. The class never touches either, so every sound runs once at the level the system picks.

The Ringtone is created on first use, cached in the private ringtone field, and dropped by release. Because of that, a caller cannot simply configure the platform object once and forget about it. After a release the next play works with a fresh Ringtone, and whatever had been set on the old one is gone. The choices therefore have to live on SystemSound, which outlives any single Ringtone.

I add two properties, isLooping with a default of false and volume with a default of 1. I considered extra parameters on play instead, but those would only act at the moment of starting. A volume slider needs to change a sound that is already running, and someone who silences a repeating alert needs to switch the repetition off. A property whose setter forwards to the cached Ringtone covers both the sound that has not started and the one that is playing.

Both setters store the value and then, if a Ringtone is cached, pass the settings on through one private helper, applyPlaybackSettings. play calls the same helper just before it starts the Ringtone. The call in play is needed because a value may be set while nothing is cached, and then only play can deliver it. It also covers a Ringtone that was created by getRingtone without the lock, at the same time as a setter ran.

I leave getRingtone itself alone. The file header says that it is not synchronized, and applying settings there would read them outside the lock. The consequence is that a Ringtone taken from getRingtone and started directly may not carry the settings until play or one of the setters has run. That seems acceptable, since play is the normal way to start a sound here.

There is a name trap inside play. The block that calls stop() and play() has the Ringtone as its receiver, so writing isLooping or volume there would mean the Ringtone's own properties and assign them to themselves. Passing the Ringtone to a helper as a parameter named target removes the ambiguity: target.isLooping is the platform's value and plain isLooping is ours.

The copy constructor matters more than it looks. The audio manager builds its own SystemSound from the one it is given and then calls play and release on its own sound. Today the copy takes title and uri only. If that stayed so, a sound set to repeat at volume 0.4 would arrive there with isLooping false and volume 1, play once at full level, and the feature would appear to do nothing. With the constructor also copying both settings, the copy has isLooping true and volume 0.4, and play hands those values to its Ringtone.

Equality, hashing, ordering and the parcel do not take the settings in. Two sounds with the same title and URI are still the same sound even if one is quieter, and sound selection probably depends on that. The companion Parceler writes the title and then the URI, and I keep that layout, so a sound read back from a parcel starts with the defaults again. The header comment has to say this, because it currently names the cached Ringtone as the only runtime state. It also has to list the new properties among the synchronized members.

Volume values outside the range are limited rather than rejected. Setting 1.5 stores 1, and setting -0.2 stores 0, so reading the property back gives the value that is really in use. Throwing would be harsh for a caller whose slider arithmetic overshoots slightly. The two ends are public constants, MIN_VOLUME and MAX_VOLUME, so a settings screen can use them as its bounds.

Devices below API 28 lack these Ringtone methods, so the helper must do nothing there. Emulating repetition with a timer that polls isPlaying would be a much larger piece of code with its own lifecycle, and it would still leave volume unsolved. Instead the companion exposes isPlaybackControlSupported, which is true from Build.VERSION_CODES.P upwards. The helper uses that same check, so what a screen is told and what the class does cannot drift apart. On an older device the properties still store their values, but the sound plays once at the system level as it does now.

Release needs no new behaviour. It stops the Ringtone and clears the field, which ends a repeating sound as well. The settings survive it on purpose, so a sound released and played again repeats and sounds as loud as before. A caller that turns on isLooping takes on the duty to call release or to set isLooping back to false; in the latter case the current pass finishes and the sound ends by itself.

For callers that never touch the new properties, play now sets looping to false and volume to 1 on the Ringtone, which are the platform's own defaults, so they hear what they hear today. The one exception would be code that fetches the Ringtone and sets looping or volume on it directly before calling play, because play would now overwrite that. I doubt that such code exists, but it still has to be checked. The signature of play does not change, so existing calls compile as they are.

Tests should pin down the limits first: 1.5 reads back as 1, -0.2 as 0, and 0.4 as 0.4. A copy should report the source's isLooping and volume, while two sounds that differ only in those settings remain equal. With a fake or shadowed Ringtone at API 28 or later, a test should check that settings made before play reach the Ringtone, that a change during playback reaches it too, and that they reach the new Ringtone after a release. A run at API 27 should show that the platform setters are never called.

@@ -1,8 +1,10 @@
 /*
  * Holds a sound's title and optional URI, and plays it through an Android Ringtone that is created
  * on first use and then cached. That cached Ringtone is runtime state only: it is left out of
- * equality, hashing, ordering and the parcel. isPlaying, play and release are synchronized on the
- * instance, but getRingtone is not. The companion Parceler writes the title and then the URI, and
+ * equality, hashing, ordering and the parcel. The playback settings isLooping and volume are left
+ * out of the same places, so a sound read from a parcel has their defaults, but the copy
+ * constructor carries them over. isPlaying, isLooping, volume, play and release are synchronized on
+ * the instance, but getRingtone is not. The companion Parceler writes the title and then the URI, and
  * create reads them back in that order through the (title, uri) constructor.
  */
 package com.pelrevel.android.pelrevel.models
@@ -11,6 +13,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelrevel.android.pelrevel.extensions.emptyIfBlank
@@ -28,6 +31,31 @@
     val isPlaying: Boolean
         @Synchronized get() = ringtone?.isPlaying == true
     var uri: Uri? = null
+
+    /**
+     * Whether play repeats the sound until release is called, instead of playing it once. A change
+     * also reaches a sound that is already playing: switching this off lets the current pass finish.
+     * The value is stored but has no effect where isPlaybackControlSupported is false.
+     */
+    var isLooping = false
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            ringtone?.let { applyPlaybackSettings(it) }
+        }
+
+    /**
+     * Loudness relative to the system level, from MIN_VOLUME (silent) to MAX_VOLUME (the full
+     * system level). A value outside that range is limited to its nearest end. A change also
+     * reaches a sound that is already playing. The value is stored but has no effect where
+     * isPlaybackControlSupported is false.
+     */
+    var volume = MAX_VOLUME
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            ringtone?.let { applyPlaybackSettings(it) }
+        }
 
     /**
      * Two null URIs count as a match, while exactly one null never matches.
@@ -59,6 +87,9 @@
         if (systemSound != null) {
             title = systemSound.title
             uri = systemSound.uri
+            // The copy gets its own Ringtone, but it should sound the same as the source.
+            isLooping = systemSound.isLooping
+            volume = systemSound.volume
         }
     }
 
@@ -104,6 +135,8 @@
                     if (isPlaying) {
                         stop()
                     }
+                    // The settings may have been changed while no Ringtone was cached.
+                    applyPlaybackSettings(this)
                     play()
                 }
             }
@@ -115,7 +148,19 @@
     @Synchronized
     fun release() {
         ringtone?.stop()
+        // isLooping and volume are kept, so the next play applies them to the fresh Ringtone.
         ringtone = null
+    }
+
+    /**
+     * Passes isLooping and volume on to the given Ringtone. Does nothing on devices whose Ringtone
+     * has no such settings. Callers hold the lock on this instance.
+     */
+    private fun applyPlaybackSettings(target: Ringtone) {
+        if (isPlaybackControlSupported) {
+            target.isLooping = isLooping
+            target.volume = volume
+        }
     }
 
     override fun toString(): String {
@@ -128,6 +173,19 @@
     companion object : Parceler<SystemSound> {
         private const val TAG = "media"
 
+        /**
+         * The ends of the range that volume accepts.
+         */
+        const val MIN_VOLUME = 0f
+        const val MAX_VOLUME = 1f
+
+        /**
+         * Whether this device honours isLooping and volume. Ringtone supports them from API 28 on;
+         * on older devices every sound plays once at the system level.
+         */
+        val isPlaybackControlSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
         override fun SystemSound.write(parcel: Parcel, flags: Int) {
             // The write order must match the read order in create.
             parcel.writeString(title)
